The review walks can go on past a step that never happened. Most waits are not checked afterwards, for example the upload toast, the second 审核成功, the kinds list and 大神分享's pager. When one of them times out, the test carries on and later fails somewhere unrelated, or acts on a stale screen. Under 审核历史 the hidden 待审核 page may still hold the same title, yet the tests tap that title by text. Each wait should fail at its own step and show what is on screen, and taps on a title should hit the copy that is actually shown.

These tests walk a reviewer through the treasure house. They open 我的 → 待审核, pass or reject a layout, then read 审核历史. One test signs in as the uploader to read 驳回, and another finds a passed layout in 大神分享. Each step taps something and then calls StartWalk.waitFor with a condition and a number of seconds. The test then goes on.

Some waits are followed by a matching assertion. Examples are the "审核成功" wait and its assertEquals, the wait for the title to leave the queue and its assertFalse, and the red-photo wait and its assertTrue. That pattern suggests waitFor probably returns quietly when its time runs out, which is why the file asserts again afterwards. Many waits have no assertion after them at all. In passedLayoutListedInGuruSharing these are the kinds list holding "射击", the toast starting with "上传成功", the queue holding the reviewer's layout, the second "审核成功", the history showing that layout, the treasure house closing after "使用按键", the pager holding its second item, and the guru list holding the reviewer's layout. In the rejection walk they are the photo slot count reaching 2 and the history showing the racing layout.

When one of those times out, the walk continues from a screen that is not what the next line expects. Take the upload. If "上传成功" never comes, the test still opens 待审核, waits five seconds for "审核员的射击键位" without checking, then calls clickText on a title that is not there. The failure then points at a click and not at the upload. A missing "审核成功" is worse: the test goes to 审核历史, where it may or may not find the layout, and the cause is gone by the time anything fails. The photo slot is similar. If `slots.getChildCount() == 2` never holds, the rejection is submitted without a photo, and the only failure is much later, in `red(reviewed)`.

The second weakness is about hidden pages. The `shows` helper exists because "the queue's page, hidden, may still hold" a title while 审核历史 is in front. The rejection walk relies on that: after rejecting, it waits with `shows(house, "用户8000的赛车键位")` and not with texts. Right after that wait, though, it calls `clickText(house, "用户8000的赛车键位")`, which searches the same tree by text. It has no reason to prefer the shown copy over the hidden one in the queue page. If it taps the hidden row, the history details never open, and the wait on `red(reviewed)` runs against a detail page that never received the row. passedLayoutListedInGuruSharing has the same shape after 审核通过.

The first test has a milder form. It waits for the history with `texts(house).contains("老猫的格斗键位")`. Any hidden copy would satisfy that wait at once, though the assertFalse just before it finds none left in the house.

I want one checked wait to replace the bare waitFor calls. It takes the condition, the seconds, and a supplier of what to report. It calls StartWalk.waitFor with that condition, then asserts the condition once more with the reported text as the message. A timed-out step therefore fails on its own line, showing the dialog's texts or the latest toast.

The message is a supplier, so texts(house) is read only after the wait, at the moment of the check. Reading it when the wait starts would report the screen before the change. The condition is a java.util.function.BooleanSupplier, handed to waitFor as `done::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning functional type waitFor takes, since the file already passes it plain boolean lambdas. The seconds stay an int, as every call passes an int literal.

I considered giving StartWalk.waitFor a failing variant, but that class belongs to other tests too and is outside this file's job. The file already does its own "wait, then assert" by hand in places, so a private helper here only makes that pattern consistent.

For the taps I want a helper that finds the views holding the text, as `shows` does, keeps the first that isShown, and taps it with StartWalk.tap. If none is shown, it fails with the house's texts. It uses the same FIND_VIEWS_WITH_TEXT search as `shows`, so a title that `shows` accepts is a title this helper can tap.

I use it wherever a title is tapped in a dialog that may hold it on two pages. That covers the queue and history rows of the racing layout, the reviewer's shooting layout in the queue and in the history, and 老猫的格斗键位 in the history. The first test's history wait becomes `shows` as well, so it waits for the history list itself. The queue waits switch from texts to `shows` too. On first opening 待审核 the title is on the shown page anyway, so this only makes the wait stricter. The guru list and the tab labels keep clickText, because nothing there holds the same text on a hidden page.

One more gap sits in the rejection walk. `shownList(house)` returns null when no shown list with that id exists, and a few lines later `queue.getLocationOnScreen(at)` is called on it. A missing list would surface as a NullPointerException there. An assertNotNull right after it, carrying the house's texts, names the real problem.

Nothing already checked loses its check. The assertEquals on the toasts, the assertFalse on the loading dialog, the assertFalse on the queue, the red-photo assertTrue, the "射击\n1 款|" assertTrue and the preview assertions all stay after their waits. Where a checked wait now precedes them they repeat a condition, which costs nothing. The timeouts stay as they are: 5, 8 and 10 seconds. The dialogs, texts and ids looked up are the same.

Here is one example of the new behaviour. Say the upload in passedLayoutListedInGuruSharing shows "请先登录" instead of a success toast. Today the test waits 8 seconds, opens the treasure house, waits 5 more for a title that never comes, and then fails inside clickText. With the checked wait it stops after the 8 seconds, and the message reads "请先登录".

A second example is the rejection history. The hidden queue page still holds a "用户8000的赛车键位" row, and the 审核历史 page now shows its own. `shows` is true, so the wait passes. Today clickText may take the hidden queue row first, in which case the detail page's rv_picture never fills and the test fails on red. With the shown-only tap, the history row is tapped and the red photo is then checked against that row's details.

A caller of the file sees no difference apart from where and with what message a broken walk fails. The helpers are private, and the test names and the flows they walk are unchanged.

@@ -63,19 +63,19 @@
         View house = myLayouts(scene);
         assertTrue(texts(house), texts(house).contains("本地按键|已分享|待审核|撤回待审核|审核历史|"));
         clickText(house, "待审核");
-        StartWalk.waitFor(() -> texts(house).contains("老猫的格斗键位"), 5);
+        until(() -> shows(house, "老猫的格斗键位"), 5, () -> texts(house));
         assertTrue(texts(house), texts(house).contains("审核不通过|审核通过|查看按键|"));
         clickText(house, "审核通过");
         sure();
-        StartWalk.waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()), 5);
+        until(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()), 5, () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertFalse("a loading dialog still shows", StartWalk.loadingShown());
-        StartWalk.waitFor(() -> !texts(house).contains("老猫的格斗键位"), 5);
+        until(() -> !texts(house).contains("老猫的格斗键位"), 5, () -> texts(house));
         assertFalse(texts(house), texts(house).contains("老猫的格斗键位"));
 
         clickText(house, "审核历史");
-        StartWalk.waitFor(() -> texts(house).contains("老猫的格斗键位"), 5);
-        clickText(house, "老猫的格斗键位");
+        until(() -> shows(house, "老猫的格斗键位"), 5, () -> texts(house));
+        clickShown(house, "老猫的格斗键位");
         DialogFragment preview = (DialogFragment) find(scene, "GamePadPanelPreviewDialogFragment");
         assertNotNull(texts(house), preview);
         assertTrue(texts(preview.getDialog().getWindow().getDecorView()).contains("撤回上传|使用按键|"));
@@ -93,8 +93,9 @@
         clickText(house, "待审核");
         // the queue takes the dialog's height left under its sub-tabs, down to its buttons at the foot: more than
         // a row, its rows shown with no swipe
-        StartWalk.waitFor(() -> texts(house).contains("用户8000的赛车键位"), 5);
+        until(() -> shows(house, "用户8000的赛车键位"), 5, () -> texts(house));
         RecyclerView queue = shownList(house);
+        assertNotNull("no queue shown: " + texts(house), queue);
         ArrayList<View> pass = new ArrayList<>();
         house.findViewsWithText(pass, "审核通过", View.FIND_VIEWS_WITH_TEXT);
         int[] at = new int[2];
@@ -102,7 +103,7 @@
         assertTrue(at[1] + "+" + queue.getHeight() + " " + texts(house), texts(house).contains("用户8000的赛车键位")
                 && queue.getHeight() > queue.getChildAt(0).getHeight()
                 && at[1] + queue.getHeight() + ((View) pass.get(0).getParent()).getHeight() == house.getHeight());
-        clickText(house, "用户8000的赛车键位");
+        clickShown(house, "用户8000的赛车键位");
         clickText(house, "审核不通过");
         View page = ((DialogFragment) find(scene, "GamePadFeedbackFragment")).getDialog().getWindow().getDecorView();
         assertTrue(texts(page), texts(page).contains("审核不通过: 用户8000的赛车键位|"));
@@ -112,18 +113,19 @@
         StartWalk.tap(slots.getChildAt(0));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机上传");
         PhonePhotos.pick(photo);
-        StartWalk.waitFor(() -> slots.getChildCount() == 2, 10); // the photo shown before the add slot
+        // the photo shown before the add slot
+        until(() -> slots.getChildCount() == 2, 10, () -> slots.getChildCount() + " slots " + texts(page));
         StartWalk.tap(page.findViewById(StartWalk.id(scene, "tv_submit")));
         sure();
-        StartWalk.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5);
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5, () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse("a loading dialog still shows", StartWalk.loadingShown());
-        // 审核历史 lists it; tapped, its details show the reviewer's red photo
+        // 审核历史 lists it; tapped (its row, not the hidden queue's), its details show the reviewer's red photo
         clickText(house, "审核历史");
-        StartWalk.waitFor(() -> shows(house, "用户8000的赛车键位"), 5);
-        clickText(house, "用户8000的赛车键位");
+        until(() -> shows(house, "用户8000的赛车键位"), 5, () -> texts(house));
+        clickShown(house, "用户8000的赛车键位");
         RecyclerView reviewed = find(scene, "ReviewHistoryFragment").requireView().findViewById(StartWalk.id(scene, "rv_picture"));
-        StartWalk.waitFor(() -> red(reviewed), 10);
+        until(() -> red(reviewed), 10, () -> reviewed.getChildCount() + " " + texts(house));
         assertTrue(reviewed.getChildCount() + " " + texts(house), red(reviewed));
 
         // the remote screen left: the phone turns back and home comes to the front, where the reviewer signs out
@@ -143,11 +145,11 @@
         Activity stage = RemoteFromStartTest.remoteScreen(uploader);
         View mine = myLayouts(stage);
         clickText(mine, "驳回");
-        StartWalk.waitFor(() -> texts(mine).contains("用户8000的赛车键位|") && texts(mine).contains("按键挡住了小地图|"), 5);
+        until(() -> texts(mine).contains("用户8000的赛车键位|") && texts(mine).contains("按键挡住了小地图|"), 5, () -> texts(mine));
         assertTrue(texts(mine), texts(mine).contains("用户8000的赛车键位|") && texts(mine).contains("按键挡住了小地图|"));
         // beside the reason, the reviewer's red photo; tapped, it opens in the preview
         RecyclerView pictures = find(stage, "RejectGamePadFragment").requireView().findViewById(StartWalk.id(stage, "rv_picture"));
-        StartWalk.waitFor(() -> red(pictures), 10);
+        until(() -> red(pictures), 10, () -> pictures.getChildCount() + " " + texts(mine));
         assertTrue("the reviewer's red photo, as the server keeps it", red(pictures));
         StartWalk.tap(pictures.getChildAt(0));
         Intent opened = StartWalk.lastStarted();
@@ -202,29 +204,29 @@
         ((EditText) save.getDialog().findViewById(StartWalk.id(scene, "et_pad_name"))).setText("审核员的射击键位");
         StartWalk.tap(save.getDialog().findViewById(StartWalk.id(scene, "tv_pad_kind")));
         View kinds = ((DialogFragment) find(scene, "ChooseKindsDialogFragment")).getDialog().getWindow().getDecorView();
-        StartWalk.waitFor(() -> texts(kinds).contains("射击"), 5);
+        until(() -> texts(kinds).contains("射击"), 5, () -> texts(kinds));
         clickText(kinds, "射击");
         clickText(kinds, "确定");
         StartWalk.tap(save.getDialog().findViewById(StartWalk.id(scene, "btn_delete")));
         sure();
-        StartWalk.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传成功"), 8);
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传成功"), 8, () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
 
         StartWalk.click(scene, "tv_game_button");
         clickText(scene, "按键社区");
         View house = ((DialogFragment) find(scene, "GamePadTreasureHouseFragment")).getDialog().getWindow().getDecorView();
         clickText(house, "我的");
         clickText(house, "待审核");
-        StartWalk.waitFor(() -> texts(house).contains("审核员的射击键位"), 5);
-        clickText(house, "审核员的射击键位");
+        until(() -> shows(house, "审核员的射击键位"), 5, () -> texts(house));
+        clickShown(house, "审核员的射击键位");
         clickText(house, "审核通过");
         sure();
-        StartWalk.waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()), 5);
+        until(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()), 5, () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
         // used from 审核历史 (the treasure house and the game-button menu close), the treasure house opened again
         clickText(house, "审核历史");
-        StartWalk.waitFor(() -> shows(house, "审核员的射击键位"), 5);
-        clickText(house, "审核员的射击键位");
+        until(() -> shows(house, "审核员的射击键位"), 5, () -> texts(house));
+        clickShown(house, "审核员的射击键位");
         clickText(((DialogFragment) find(scene, "GamePadPanelPreviewDialogFragment")).getDialog().getWindow().getDecorView(), "使用按键");
-        StartWalk.waitFor(() -> find(scene, "GamePadTreasureHouseFragment") == null, 5);
+        until(() -> find(scene, "GamePadTreasureHouseFragment") == null, 5, () -> "the treasure house still shows: " + texts(house));
         StartWalk.click(scene, "tv_game_button");
         clickText(scene, "按键社区");
         View shared = ((DialogFragment) find(scene, "GamePadTreasureHouseFragment")).getDialog().getWindow().getDecorView();
@@ -232,12 +234,12 @@
         // 大神分享: the kind counts it, lists it, and its preview names its kind and author
         clickText(shared, "大神分享");
         ViewPager2 pager = shared.findViewById(StartWalk.id(scene, "view_pager2"));
-        StartWalk.waitFor(() -> ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1) != null, 5);
+        until(() -> ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1) != null, 5, () -> texts(shared));
         View guru = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
-        StartWalk.waitFor(() -> texts(guru).contains("射击\n1 款|"), 5);
+        until(() -> texts(guru).contains("射击\n1 款|"), 5, () -> texts(guru));
         assertTrue(texts(guru), texts(guru).contains("射击\n1 款|"));
         clickText(guru, "射击");
-        StartWalk.waitFor(() -> texts(guru).contains("审核员的射击键位"), 5);
+        until(() -> texts(guru).contains("审核员的射击键位"), 5, () -> texts(guru));
         clickText(guru, "审核员的射击键位");
         View preview = ((DialogFragment) find(scene, "GamePadPanelPreviewDialogFragment")).getDialog().getWindow().getDecorView();
         assertTrue(texts(preview), texts(preview).startsWith("审核员的射击键位\n射击 ") && texts(preview).contains("作者：" + UserContext.newInstance().getUserName() + " "));
@@ -256,4 +258,22 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
         StartWalk.tap(sure.stream().filter(v -> ((TextView) v).getText().toString().equals("确定")).findFirst().get());
     }
+
+    /**
+     * waits for a step's condition as StartWalk.waitFor does, then fails there, with what is seen, if it never came
+     * (the walk would otherwise go on from a step that did not happen)
+     */
+    private static void until(java.util.function.BooleanSupplier done, int seconds, java.util.function.Supplier<String> seen) throws Exception {
+        StartWalk.waitFor(done::getAsBoolean, seconds);
+        assertTrue(seen.get(), done.getAsBoolean());
+    }
+
+    /** taps the shown view with the text: a hidden page (the queue's, under 审核历史) may hold the same text */
+    private static void clickShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View shown = found.stream().filter(View::isShown).findFirst().orElse(null);
+        assertNotNull(text + " is not shown: " + texts(root), shown);
+        StartWalk.tap(shown);
+    }
 }
